The splash check fails on server replies that are only slightly malformed. Lines are split with the device's own line separator, so a reply with Windows-style line endings leaves a trailing carriage return on the saved endpoint. A line for our package with fewer than four fields crashes the callback with an index error instead of failing cleanly. The reply parsing should accept either line ending and ignore stray whitespace around fields. An incomplete line for our package should be treated as no match, so the user sees the usual server error and the screen closes.

Today `onSuccess` splits the reply with `System.getProperty("line.separator")`, splits each line on ", ", and calls `saveEndpoint(vars[3])` for every line whose first field equals the package name. Because it saves on every match, the last matching line wins. A `keepGoing` flag then decides between posting `RetryTask` after 2500 ms and showing `server_error` and finishing the Activity. The comment inside the loop already admits the worst flaw: a matching line with fewer than four fields throws ArrayIndexOutOfBoundsException. That exception escapes the callback, so the app crashes instead of taking the error path.

The line-separator choice causes the second problem. On Android that property is "\n". A reply such as "pkg, a, b, c\r\n" splits into "pkg, a, b, c\r", and the saved endpoint becomes "c\r". That value later feeds `checkVersion` through `RetryTask`, which only clears params and the url before calling it. The trailing carriage return ends up in whatever URL is built from it. On a JVM whose separator is "\r\n", a reply using bare "\n" would not split at all. Either way the parser depends on the platform it runs on, not on the data it receives.

I want the parsing out of the callback body and into a small static method, `findEndpoint(reply, packageName)`. It splits on "\\r?\\n", so both endings work on any platform. It trims the first and fourth fields and skips any line with fewer than four fields. It ignores an empty link and returns the fourth field of the last qualifying line, or null. Keeping "last line wins" matters, because that is what the repeated `saveEndpoint` calls produce today. A changed winner would be a silent behaviour change. Making the method static and package-private also lets a plain unit test cover the parsing without an Activity or a Handler.

I considered patching the loop in place with a length check and a `trim()`. That would leave the split-and-save logic tangled with the context and db calls, and the loop would still call `saveEndpoint` once per match. With the helper, `onSuccess` calls `saveEndpoint` once, only when a usable endpoint exists, and `keepGoing` becomes simply `endpoint != null`. The branch logic after it keeps its shape: the `getEndpoint().get("link")` check and the 2500 ms `RetryTask` post stay as they are.

The same two lines, a `a_2.a(...).show()` with a string resource followed by `((Activity)...).finish()`, appear in three failure branches. A malformed-line path needs no fourth copy, since it takes the existing `server_error` branch. I will fold them into `showErrorAndFinish(int messageRes)` and use it in `onError` for `server_rto` and `server_error`, and in `onSuccess` for `app_error` and `server_error`. The resources, toast length, `a_2.c_4` and `false` arguments stay exactly as they are, so the user sees the same messages.

Edge cases need checking. A blank line or a trailing empty line splits into a single empty field that never equals a package name, so it needs no special handling. A line with extra ", " separated fields still yields the fourth field, as before. A line for our package whose fourth field is only whitespace no longer saves an empty endpoint. If no other line qualifies, the reply takes the `server_error` path. Trimming the first field means " pkg, a, b, c" now matches where it did not before. That is part of tolerating stray whitespace and cannot misroute another package.

Here are two examples. The reply "pkg, a, b, c\r\npkg, d" currently saves "c\r" from the first line and then throws on `vars[3]` of the second line. With the new method the second line is skipped, "c" is saved, and `RetryTask` is posted. The reply "pkg, a" currently throws. With the new method `findEndpoint` returns null, the user gets `server_error`, and the Activity finishes.

The header comment and the loop comment both describe the old parsing, and the loop comment's claim about ArrayIndexOutOfBoundsException becomes false. I will rewrite the header to describe the accepted line endings, the trimming, and the four-field requirement, and move the example into the helper. Tests for `findEndpoint` should cover "\n" and "\r\n" replies, a short matching line, last-match-wins across two good lines, a whitespace-only link, and a reply with no matching package.

@@ -1,8 +1,9 @@
 /*
  * Handles the plain-text reply to checkAds, relying on the db and context that checkAds set on the
- * DataRequest. It scans the reply line by line and saves the endpoint from the line whose first
- * field equals the app's package name. It then posts RetryTask to run checkVersion after 2500 ms.
- * When no line matches, it passes server_error to a_2.a and finishes the Activity.
+ * DataRequest. It scans the reply line by line, accepting "\n" or "\r\n" endings, and saves the
+ * trimmed fourth field of the last line whose first field equals the app's package name and that
+ * has at least four fields. It then posts RetryTask to run checkVersion after 2500 ms. When no
+ * line qualifies, it passes server_error to a_2.a and finishes the Activity.
  */
 package id.my.match.dataku.utility.network;
 
@@ -32,40 +33,55 @@
     public void onError(VolleyError error) {
         // A TimeoutError gets server_rto. Every failure path closes the screen.
         if (error instanceof TimeoutError) {
-            a_2.a(this.dataRequest.context, this.dataRequest.context.getString(R.string.server_rto), Toast.LENGTH_SHORT, a_2.c_4, false).show();
+            showErrorAndFinish(R.string.server_rto);
         } else {
-            a_2.a(this.dataRequest.context, this.dataRequest.context.getString(R.string.server_error), Toast.LENGTH_SHORT, a_2.c_4, false).show();
+            showErrorAndFinish(R.string.server_error);
         }
+    }
 
+    private void showErrorAndFinish(int messageRes) {
+        a_2.a(this.dataRequest.context, this.dataRequest.context.getString(messageRes), Toast.LENGTH_SHORT, a_2.c_4, false).show();
         ((Activity)this.dataRequest.context).finish();
+    }
+
+    /*
+     * Returns the trimmed fourth field of the last line whose first field equals packageName, or
+     * null when no such line has a non-empty fourth field. Example: "name, a, b, c" yields c; a
+     * line for this package with fewer than four fields is ignored.
+     */
+    static String findEndpoint(String reply, String packageName) {
+        String endpoint = null;
+        for (String line : reply.split("\\r?\\n")) {
+            String[] vars = line.split(", ");
+            if (vars.length < 4 || !vars[0].trim().equals(packageName)) {
+                continue;
+            }
+            String link = vars[3].trim();
+            if (!link.isEmpty()) {
+                endpoint = link;
+            }
+        }
+        return endpoint;
     }
 
     @Override
     public void onSuccess(String result) {
-        String[] lines = result.split(System.getProperty("line.separator"));
-        boolean keepGoing = false;
+        // the line for this package carries the endpoint link in its fourth field
+        String endpoint = findEndpoint(result, this.dataRequest.context.getPackageName());
+        boolean keepGoing = endpoint != null;
 
-        // the line for this package carries the endpoint link in its fourth field
-        for (String line : lines) {
-            String[] vars = line.split(", ");
-            // Example: the line "name, a, b, c" splits into four fields and c is saved; a matching
-            // line with fewer than four fields throws ArrayIndexOutOfBoundsException.
-            if (vars[0].equals(this.dataRequest.context.getPackageName())) {
-                dataRequest.db.saveEndpoint(vars[3]);
-                keepGoing = true;
-            }
+        if (keepGoing) {
+            dataRequest.db.saveEndpoint(endpoint);
         }
 
         if (keepGoing) {
             if (!dataRequest.db.getEndpoint().get("link").equals(null)) {
                 new Handler().postDelayed(new RetryTask(this), 2500L);
             } else {
-                a_2.a(this.dataRequest.context, this.dataRequest.context.getString(R.string.app_error), Toast.LENGTH_SHORT, a_2.c_4, false).show();
-                ((Activity)this.dataRequest.context).finish();
+                showErrorAndFinish(R.string.app_error);
             }
         } else {
-            a_2.a(this.dataRequest.context, this.dataRequest.context.getString(R.string.server_error), Toast.LENGTH_SHORT, a_2.c_4, false).show();
-            ((Activity)this.dataRequest.context).finish();
+            showErrorAndFinish(R.string.server_error);
         }
 
     }
